When a sign-up password is rejected, the user sees only the toast "请输入正确的密码". It does not say whether the password is missing, the confirmation is missing, or the two entries differ, and nothing points to the field that needs fixing. A mismatch also only shows up after tapping the next button.

The screen should mark the field at fault with a specific message and put the cursor there. It should also flag a mismatched confirmation while the user types, and clear that flag once the entries match or the confirmation is emptied.

Today the click handler reads the two password fields and the invite field. It runs one combined check: `TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2) || !pwd.equals(pwd2)`. Any failure gives the same toast and an early return. For an empty first field, an empty confirmation, or "abc123" against "abc124", the result is identical: one short toast and nothing on the fields. The user has to work out which of three problems applies. Until they tap the button again, there is no feedback at all while typing.

The fix stays inside this screen's own job, which is collecting and checking the password pair. I keep the existing toast exactly as it is. Other parts of the app may use that wording, and it still fits as a general signal. Next to the toast I add a field-level error through `setError` on the offending `AppCompatEditText`, and I call `requestFocus` on that field. Split into three ordered checks, the handler reports the first problem found. An empty password marks `mSignupPwd` with "请输入密码". An empty confirmation marks `mSignupPwd2` with "请再次输入密码". A mismatch marks `mSignupPwd2` with "两次输入的密码不一致". The order matters. An empty first field is reported even when the confirmation is also empty, which matches the order of the old condition. In every failing case no request is sent, and the invite text is still not checked.

The code suggests another route: swap the single toast for three different toast texts. I prefer the field errors. They stay attached to the input and show which box to fix, and the toast text does not change. I put the messages in string constants next to the fields, because the mismatch text is used both by the click handler and by the live check.

For live feedback, one `TextWatcher` is attached to both password fields. Its only job is to call a helper in `afterTextChanged`. The helper rereads both fields. It clears the error on `mSignupPwd` once that field has text, so an "empty password" mark set by the button goes away as soon as the user starts typing. I do not want to depend on the platform clearing it. For the confirmation, the helper clears the error when the confirmation is empty or equal to the password, and otherwise sets the mismatch text. Skipping the check while the confirmation is empty means the user is not warned while typing only the first field. Because the watcher is also on the first field, changing the password after a matching confirmation flags the confirmation again. Re-matching the two clears it.

The watchers need bound views, so I attach them in `bindButterKnife` right after `super.bindButterKnife()` and `setTitle`. The `@BindView` fields are probably populated by the base class in that super call. The body of `initData` is empty and it runs at a point I would rather not assume. Since the watcher is a final field created with the activity, attaching it twice to two views is safe. It holds no state of its own. I do not detach it in `onDestroy`. The views die with the activity, and the keyboard-hiding calls there are unaffected.

Here is an example. With password "abc123" and confirmation "abc124", the old code shows "请输入正确的密码" and nothing else. The new code shows the same toast, puts "两次输入的密码不一致" on the confirmation field and moves focus there. It had also already flagged that field as the last character was typed. With the password empty and the confirmation "abc123", the old result is the same single toast. Now the password field gets "请输入密码" and focus. The confirmation field also shows the mismatch mark from the live check, because it differs from the empty password. Once the user types "abc123" into the first field, both marks clear.

Calling `setError` does not change the text, so it does not fire the watcher, and the two mechanisms cannot loop. If a button error was placed on the confirmation for being empty, the first character typed there makes the watcher replace it with the live result.

The success path is unchanged. The subscriber, the `registerUser` call with `UserSession.getTel()`, the transformer chain and `bindToLifecycle` are all left alone. The launching screen still starts this activity for a result as before, and the generated binding still calls `onViewClicked` with no arguments, so that method's signature stays.

I also update the comment above the validation so it mentions the field marks and focus. I only need `Editable` and `TextWatcher` from `android.text`, which sits beside the existing `TextUtils` import.

A test should type mismatching entries and check that the confirmation field has the mismatch error. It should then type matching entries and check that the error is null. Separately, tapping next with each of the three bad states should check that the right field holds the right message and has focus, and that `registerUser` is never called. Typing into an empty, flagged password field should clear its error.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +39,26 @@
     @BindView(R.id.signup_invite)
     AppCompatEditText mSignupInvite;
 
+    private static final String ERROR_PWD_EMPTY = "请输入密码";
+    private static final String ERROR_PWD2_EMPTY = "请再次输入密码";
+    private static final String ERROR_PWD_MISMATCH = "两次输入的密码不一致";
+
+    // Re-checks the password pair whenever either password field changes.
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordErrors();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_signup2;
@@ -51,6 +73,8 @@
     protected void bindButterKnife() {
         super.bindButterKnife();
         setTitle("注册");
+        mSignupPwd.addTextChangedListener(mPwdWatcher);
+        mSignupPwd2.addTextChangedListener(mPwdWatcher);
     }
 
     @Override
@@ -68,9 +92,24 @@
         String pwd = mSignupPwd.getText().toString();
         String pwd2 = mSignupPwd2.getText().toString();
         String invite = mSignupInvite.getText().toString();
-        // Both password fields must be non-empty and identical. If not, a toast is shown and no
-        // request is sent. The invite text is not checked and is sent even when empty.
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2) || !pwd.equals(pwd2)) {
+        // Both password fields must be non-empty and identical. If not, a toast is shown, the
+        // first offending field is marked with a specific error and focused, and no request is
+        // sent. The invite text is not checked and is sent even when empty.
+        if (TextUtils.isEmpty(pwd)) {
+            mSignupPwd.setError(ERROR_PWD_EMPTY);
+            mSignupPwd.requestFocus();
+            ToastUtil.showShortToast("请输入正确的密码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            mSignupPwd2.setError(ERROR_PWD2_EMPTY);
+            mSignupPwd2.requestFocus();
+            ToastUtil.showShortToast("请输入正确的密码");
+            return;
+        }
+        if (!pwd.equals(pwd2)) {
+            mSignupPwd2.setError(ERROR_PWD_MISMATCH);
+            mSignupPwd2.requestFocus();
             ToastUtil.showShortToast("请输入正确的密码");
             return;
         }
@@ -90,4 +129,21 @@
                 .compose(bindToLifecycle())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Clears the password error once it has text, and marks the confirmation field while it is
+     * non-empty and differs from the password.
+     */
+    private void updatePasswordErrors() {
+        String pwd = mSignupPwd.getText().toString();
+        String pwd2 = mSignupPwd2.getText().toString();
+        if (!TextUtils.isEmpty(pwd)) {
+            mSignupPwd.setError(null);
+        }
+        if (TextUtils.isEmpty(pwd2) || pwd.equals(pwd2)) {
+            mSignupPwd2.setError(null);
+        } else {
+            mSignupPwd2.setError(ERROR_PWD_MISMATCH);
+        }
+    }
 }
